The network-country and SIM-country checks in obtener_mercado_ads repeat the same null/empty test, raw-code log line, upper-casing and list lookup. Any change to how an ISO code is matched has to be made twice. The checks should share one rule, with unchanged results and log output.

Today obtener_mercado_ads reads tm.getNetworkCountryIso() and then tm.getSimCountryIso(). Each value gets its own copy of the same logic. It skips a null or empty value, logs the raw code, upper-cases it and looks it up in rCountries. Only the source-specific log message ("Mercado detectado por RED" versus "por SIM") and the return differ. With two copies, a future tweak to matching, such as trimming or changing the logging, could land in one branch and not the other.

I will pull the shared part into a small private helper in the class. It takes the ISO code and the country list, logs a non-empty code and returns whether it is in the list. Each caller keeps its own "Mercado detectado" message and its return "YANDEX", so the distinct log texts stay with the branch they describe. I thought about also passing the source label into the helper and letting it log the detection line. But that would couple the helper to the YANDEX result. The plain boolean reads better at the call site. I am leaving the third check as it is. It uses Locale rather than telephony and has no empty test. It also combines the country with the language "ru" and does not log the raw country, so forcing it through the helper would change its log output.

Behaviour must not move. The SIM value is still read only when the network check did not return. Any exception from tm or RunnerActivity.CurrentActivity is still thrown inside the try and ends in "ADMOB". The upper-casing comment moves into the helper, where the upper-casing now happens. A test should pin these cases. A lower-case network code like "by" gives YANDEX. An empty network code with SIM "ru" gives YANDEX through the SIM branch. A null activity still gives ADMOB.

For example, a network ISO of "by" today logs "by", then "Mercado detectado por RED: YANDEX", and returns YANDEX. After the change the helper logs "by" and returns true, and the caller logs the same detection line and returns YANDEX. With network "" and SIM "ru", both versions skip the network branch, log "ru", then log "Mercado detectado por SIM: YANDEX" and return YANDEX.

@@ -26,24 +26,15 @@
             List<String> rCountries = Arrays.asList("RU", "BY", "IR", "CU", "SY", "KP", "VE");
 
 //PRIMERA REVISION
-            String networkCountry = tm.getNetworkCountryIso();
-            if (networkCountry != null && !networkCountry.isEmpty()) {
-                Log.i(LOG_TAG, networkCountry);
-                // ISO codes are upper-cased before lookup, so "by" matches "BY".
-                if (rCountries.contains(networkCountry.toUpperCase())) {
-                    Log.i(LOG_TAG, "Mercado detectado por RED: YANDEX");
-                    return "YANDEX";
-                }
+            if (paisEnLista(tm.getNetworkCountryIso(), rCountries)) {
+                Log.i(LOG_TAG, "Mercado detectado por RED: YANDEX");
+                return "YANDEX";
             }
 
 //SEGUNDA REV
-            String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && !simCountry.isEmpty()) {
-                Log.i(LOG_TAG, simCountry);
-                if (rCountries.contains(simCountry.toUpperCase())) {
-                    Log.i(LOG_TAG, "Mercado detectado por SIM: YANDEX");
-                    return "YANDEX";
-                }
+            if (paisEnLista(tm.getSimCountryIso(), rCountries)) {
+                Log.i(LOG_TAG, "Mercado detectado por SIM: YANDEX");
+                return "YANDEX";
             }
 
 //TERCERA REV
@@ -63,4 +54,14 @@
         Log.i(LOG_TAG, "Mercado detectado por defecto: ADMOB");
         return "ADMOB";
     }
+
+    // Logs a non-empty ISO code and reports whether it is in the country list.
+    private boolean paisEnLista(String iso, List<String> rCountries) {
+        if (iso == null || iso.isEmpty()) {
+            return false;
+        }
+        Log.i(LOG_TAG, iso);
+        // ISO codes are upper-cased before lookup, so "by" matches "BY".
+        return rCountries.contains(iso.toUpperCase());
+    }
 }
